When the second header row of an uploaded sheet is empty, the upload is rejected with the generic "file type mismatch" message. The row-skipping logic already expects a separate "header is empty" message, but nothing ever produces it. Callers also have no way to learn whether the header was rejected or why. They only receive an empty list. Empty headers should get their own message, and callers should be able to read the outcome.

Today invokeHeadMap puts the incoming headMap into a one-entry map keyed by the current row index. When that index is 1 and the JSON text of the header differs from financialStr, it sets resultMessage to "文件类型不匹配，请上传正确类型的文件后再试！", clears the cached rows and sets isCorrectFormat to false. invoke skips a row when resultMessage equals either that text or "头部内容为空，文件类型不匹配，请上传正确类型的文件后再试！". No code in this class ever assigns the second text, so that branch of the skip condition can never be true. A blank header at index 1 is rejected, but only because its JSON differs from financialStr, and it gets the generic mismatch message. isCorrectFormat and resultMessage are both private and have no getters. The caller in ExcelUtils constructs the listener inline, so an empty list in the callback looks the same whether the file had no data or was rejected.

I will add an earlier check inside invokeHeadMap, under the same containsKey(1) condition so the existing row-index rule stays. If headMap is null, has no entries, or every value is blank by StringUtils.isBlank, it sets resultMessage to the empty-header text that invoke already recognises. It then clears the cache, sets isCorrectFormat to false, logs, and returns, so the mismatch check does not overwrite the message. The blank test goes in a small private helper, isBlankHead. I will also add two read-only accessors, isCorrectFormat() and getResultMessage(), so a caller that keeps a reference to the listener can show the reason after reading. Java allows a method and a field to share a name, so isCorrectFormat() can keep the existing field name. I am not changing the callback interface. OnAllAnalysedListener is defined elsewhere and other listeners probably implement it, so it stays as it is.

Some cases need care. A header whose cells are all blank, for example {0:"",1:" "} at row index 1, now gets the empty-header message instead of the mismatch one. In both cases invoke still skips every later row, because it already tests for both texts. A header with even one non-blank cell that is still wrong keeps the mismatch message. Headers at other row indexes are still not checked, as before. A correct header leaves resultMessage as "" and isCorrectFormat as true, and that is what the getters report.

Take an empty headMap {} at row index 1. Today its JSON "{}" differs from financialStr, so resultMessage becomes the mismatch text. After the change it becomes the empty-header text, isCorrectFormat() returns false, and the callback still receives an empty list. If the header at index 1 has the sixteen expected titles, neither branch fires, rows are cached with their errorRemark, and getResultMessage() returns "".

A test should feed invokeHeadMap a blank header at row index 1 and then assert three things: the empty-header message, that isCorrectFormat() is false, and that invoke adds nothing. A second test should feed a non-blank wrong header and assert the mismatch message. A third should feed the correct header and assert that both getters keep their defaults.

@@ -103,6 +103,15 @@
         String financialStr = "{0:\"单位\",1:\"联系人\",2:\"电话\",3:\"职务\",4:\"关键词\",5:\"产品名称1\",6:\"产品简介1\",7:\"产品名称2\",8:\"产品简介2\",9:\"产品名称3\",10:\"产品简介3\",11:\"产品名称4\",12:\"产品简介4\",13:\"产品名称5\",14:\"产品简介5\",15:\"银行简介\"}";
         // map holds one entry keyed by the current row index, so containsKey(1) is true only for a
         // header at index 1. Headers at other indexes pass unchecked.
+        // An empty header at index 1 gets its own message, which invoke also treats as a reason to
+        // skip rows.
+        if (map.containsKey(1) && isBlankHead(headMap)) {
+            this.resultMessage = "头部内容为空，文件类型不匹配，请上传正确类型的文件后再试！";
+            comapnyproductLkExcelDates.clear();
+            isCorrectFormat = false;
+            log.info("head:{}", resultMessage);
+            return;
+        }
         if (map.containsKey(1) && !(JSON.toJSONString(map.get(1)).equals(financialStr))) {
             this.resultMessage = "文件类型不匹配，请上传正确类型的文件后再试！";
             comapnyproductLkExcelDates.clear();
@@ -142,4 +151,33 @@
         return js;
     }
 
+    /**
+     * 表头是否为空：没有任何单元格，或所有单元格内容均为空白
+     */
+    private boolean isBlankHead(Map<Integer, String> headMap) {
+        if (headMap == null || headMap.isEmpty()) {
+            return true;
+        }
+        for (String value : headMap.values()) {
+            if (!StringUtils.isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 文件表头是否校验通过
+     */
+    public boolean isCorrectFormat() {
+        return isCorrectFormat;
+    }
+
+    /**
+     * 表头校验结果信息，校验通过时为空字符串
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
 }
